The crop step of the guild picture dialog gives the user only the bare crop view and its frame. A photo that was saved sideways has no control for turning it, and a tilted one can only be corrected by a freehand gesture. Please give the crop step visible controls for a quarter turn to the left, a quarter turn to the right, and straightening a tilted picture without undoing its quarter turns. The controls must not cover the crop frame, and the frame must stay filled after each use. A turn made on one photo must not carry over to the next.

The crop step consists of what initCropView builds: a GestureCropImageView, an OverlayView, two listeners, and an aspect ratio of 1 for the avatar or 16:9 for any other type. Both views are added to flCutContainer with MATCH_PARENT in both directions, and nothing else is added there. Nothing in that method offers a control for turning the picture. As far as I know the library, the crop view accepts a two-finger twist by default, so a freehand rotation is possible, but hitting exactly 90 degrees that way is a matter of luck.

That matters for both uses of the dialog. A sideways photo is useless as a guild avatar, and a cover that leans by a few degrees looks careless in a wide frame. The user's alternative today is to leave the dialog, fix the photo in another app and pick it again. The crop view can already rotate its image by a given angle, so what is missing is a set of controls and a few rules about how they behave.

I want three controls: turn left, straighten, turn right. The two turn controls rotate by 90 degrees from wherever the picture stands, so a tilt the user set on purpose survives a turn. Straightening goes to the nearest quarter turn instead of back to zero. If it went to zero, a user who had turned a sideways photo upright and then levelled it would see it fall back on its side.

The straightening angle is the only real arithmetic here, so I keep it as a small function of its own, angleToLevel, in the companion object. It rounds the current angle divided by 90, multiplies back, and returns the difference. An angle of 7 degrees gives -7, and 97 degrees also gives -7, because the nearest quarter turn is then 90. An angle of -92 gives 2. A difference smaller than 0.05 degrees counts as level and returns 0, since an angle read back from a float matrix is rarely an exact multiple of 90.

Rotation alone is not enough, because the turned picture may no longer fill the frame. Take a cover photo of 4000 by 3000 pixels in a frame 1080 pixels wide, which makes the frame 607.5 high at 16:9. Fitted to the frame width, the picture measures 1080 by 810. After a quarter turn it is 810 wide and 1080 high, so 270 pixels of the frame's width are empty. Calling setImageToWrapCropBounds after the rotation lets the library enlarge the picture by about 1.33 until the frame is covered again.

That wrapping is animated, and a user can easily tap a second time while it is still running. Two wrap animations that each work from their own starting values would pull the picture in different directions. rotateCropBy therefore calls cancelAllAnimations first, then rotates, then wraps again from the position reached so far. It returns without doing anything when the angle is 0 or when the crop view has no drawable yet, because the picture is probably decoded in the background and may arrive after the controls are on screen.

For the clicks I use a plain setOnClickListener instead of setThrottledClickListener, which init uses for the back and confirm buttons. Throttling suits those two, where a double tap could start an action twice. Here two quick taps are a normal way to ask for a half turn, and a throttle would probably swallow the second one. The cancelled animation already makes repeated taps safe.

The placement needs some care. If I simply laid a bar over the bottom of flCutContainer, it could hide the lower edge of a square frame whenever the container is not much taller than it is wide. Instead the crop view and the overlay get a bottom margin equal to the height of the bar, 48 dp, and the bar fills exactly that strip. The overlay's params are copied from size after the margin is set, so both views keep the same bounds and the frame stays aligned with the picture. The visible cost is a crop area that is 48 dp shorter than today.

I build the bar in code, next to the crop view and the overlay, which are built the same way. Putting it in the layout would be possible, but then the controls would exist before there is a crop view for them to act on, and their visibility would need its own handling. As a child of flCutContainer the bar shares the fate of the crop view beside it. The guard at the top of initCropView, which stops a second crop view from being stacked, equally stops a second bar.

The same guard has a less pleasant side: one crop view serves every photo that is tried while the dialog is open. As far as I know, the library works out its starting position when the view is first laid out with a picture, and a later picture in the same view can inherit the existing matrix. With one-tap quarter turns that would become obvious: turn photo A by 90 degrees, go back, pick photo B, and B may appear on its side although nobody touched it.

So leaving the crop step has to set the picture upright. The isCropVisible setter is the right spot, since it is what switches between the two steps. It calls resetCropRotation only when the old value is true and the new one is false, so the assignment of false in a freshly created dialog triggers nothing. For a picture at 90 degrees the reset rotates by -90 and wraps without animation, because the step is being hidden anyway. This also clears a tilt made by gesture, which is a small change in behaviour but follows from the same rule.

One situation I considered is the crop step being closed while the library is still writing the cropped file. As I understand it, the library captures the angle and scale when the crop starts, so a later reset should not alter the output. PhotoConfirmAction calls initCropView and sets currentSelectedPhoto, and both stay as they are: initCropView keeps its signature, and cropView, overlayView and isCropVisible keep their types. The order in which the confirm action hides the step and starts the crop still has to be checked once on a device.

The labels are short constants in the companion object, white on a black bar. String resources would be the better home if the app is ever translated, and the constants can move there without touching the logic. Using text instead of bare icons also means a screen reader announces something useful without a separate content description. Each button takes a third of the width and the full 48 dp of height, which is a comfortable touch target.

A unit test should pin down angleToLevel: 0 gives 0, 7 and 97 give -7, -92 gives 2, 45 gives 45, and 90.03 gives 0 because of the tolerance. On a device, I would check that four right turns bring the picture back to its starting angle, that two fast taps end at a half turn with the frame filled, and that straightening after a quarter turn keeps that turn. The last check is to turn one photo, go back, pick another, and see it open upright, for both the square frame and the 16:9 one.

@@ -3,18 +3,24 @@
  * from the arguments, fills the adapter, registers with EventBus, and loads local photos once
  * reading storage is granted. Results from the background load and other senders arrive as events
  * on the main thread. The crop step is swapped in through isCropVisible and initCropView, whose
- * aspect ratio follows the type. Whatever sits in currentSelectedPhoto at dismissal is handed on
- * in onDismiss, and EventBus registration ends in onDestroyView.
+ * aspect ratio follows the type. initCropView also places the buttons that turn and straighten the
+ * picture, and leaving the crop step sets the picture upright again. Whatever sits in
+ * currentSelectedPhoto at dismissal is handed on in onDismiss, and EventBus registration ends in
+ * onDestroyView.
  */
 package com.welvavan.potato.view.dialog.union
 
 import android.Manifest
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -40,11 +46,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 选择并剪裁公会图片: the camera, the current picture and the phone's photos; a new pick is cropped
  * before it is handed on (type 1 the guild's avatar to UnionInformationDialog, type 2 its cover
- * to the detail page through EventBackgroundCropFinish).
+ * to the detail page through EventBackgroundCropFinish). While cropping, the picture can be turned
+ * by quarter turns and straightened.
  */
 class UnionPhotoChooseDialog : HlxBaseDialogFragment() {
 
@@ -56,6 +65,26 @@
         private const val TYPE_KEY = "KEY_TYPE"
         private const val NET_URI_KEY = "KEY_NET_URI"
         private const val SELECTED_PHOTO_KEY = "KEY_SELECTED_PHOTO"
+
+        /**
+         * Degrees for one tap on a turn button. The crop view counts clockwise as positive.
+         */
+        private const val QUARTER_TURN = 90f
+
+        /**
+         * A smaller tilt than this counts as level, since an angle read back from the image matrix
+         * is rarely an exact multiple of 90.
+         */
+        private const val LEVEL_TOLERANCE = 0.05f
+
+        /**
+         * The labels and measures of the button bar under the crop view.
+         */
+        private const val TURN_LEFT_TEXT = "左转"
+        private const val STRAIGHTEN_TEXT = "摆正"
+        private const val TURN_RIGHT_TEXT = "右转"
+        private const val CROP_TOOLS_HEIGHT_DP = 48
+        private const val CROP_TOOLS_TEXT_SP = 14f
 
         fun newInstance(type: Int, netUri: String, selectedPhoto: CurrentSelectedPhoto?): UnionPhotoChooseDialog {
             val dialog = UnionPhotoChooseDialog()
@@ -66,6 +95,17 @@
             }
             return dialog
         }
+
+        /**
+         * The rotation that brings a picture standing at [angle] degrees to the nearest quarter
+         * turn. Quarter turns the user already made are kept, only the tilt is removed: 97 gives
+         * -7, not -97.
+         */
+        internal fun angleToLevel(angle: Float): Float {
+            val level = (angle / QUARTER_TURN).roundToInt() * QUARTER_TURN
+            val delta = level - angle
+            return if (abs(delta) < LEVEL_TOLERANCE) 0f else delta
+        }
     }
 
     /** A picked picture: already on the server (netUri), or a local file and its crop. */
@@ -98,6 +138,10 @@
 
     lateinit var binding: DialogUnionPhotoChooseBinding
     val photoAdapter = UnionPhotoChooseAdapter()
+    /**
+     * Created once by initCropView and then reused for every photo, so a rotation made on one photo
+     * has to be undone before the next one is shown.
+     */
     var cropView: GestureCropImageView? = null
     var overlayView: OverlayView? = null
     /**
@@ -110,9 +154,12 @@
      */
     private var type = 1
 
-    /** Shows the crop step instead of the photo list. */
+    /** Shows the crop step instead of the photo list; leaving it sets the picture upright. */
     var isCropVisible = false
         set(value) {
+            // Only a real change from the crop step back to the list resets the rotation, so the
+            // assignment in init does nothing to a new dialog.
+            if (field && !value) resetCropRotation()
             field = value
             // The two groups are always opposite, one visible and one gone. Because the setter
             // uses the lateinit binding, writing it before bindContentView has run throws.
@@ -157,7 +204,10 @@
         }
     }
 
-    /** The crop view and its frame: square for the avatar, 16:9 for the cover. */
+    /**
+     * The crop view and its frame: square for the avatar, 16:9 for the cover. The buttons that turn
+     * and straighten the picture sit in a bar below them.
+     */
     fun initCropView() {
         // This guard stops repeated calls from stacking more crop views into the container.
         if (cropView != null) return
@@ -168,12 +218,72 @@
         // Type 1 gives a 1:1 frame; any other type gives 16:9, about 1.78.
         crop.targetAspectRatio = if (type == 1) 1f else 16f / 9f
         val size = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The button bar gets a strip of its own at the bottom, so it never covers the crop frame.
+        val toolsHeight = (CROP_TOOLS_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+        size.bottomMargin = toolsHeight
         binding.flCutContainer.addView(crop, size)
         // The overlay is added after the crop view so it draws on top, and its params are copied
         // so the two children don't share one object.
         binding.flCutContainer.addView(overlay, FrameLayout.LayoutParams(size))
         cropView = crop
         overlayView = overlay
+        val toolsSize = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolsHeight, Gravity.BOTTOM)
+        binding.flCutContainer.addView(createCropTools(), toolsSize)
+    }
+
+    /** The bar with the buttons for turning left, straightening and turning right. */
+    private fun createCropTools(): LinearLayout {
+        val tools = LinearLayout(requireContext())
+        tools.orientation = LinearLayout.HORIZONTAL
+        tools.setBackgroundColor(Color.BLACK)
+        addCropTool(tools, TURN_LEFT_TEXT) { rotateCropBy(-QUARTER_TURN) }
+        addCropTool(tools, STRAIGHTEN_TEXT) { straightenCrop() }
+        addCropTool(tools, TURN_RIGHT_TEXT) { rotateCropBy(QUARTER_TURN) }
+        return tools
+    }
+
+    private fun addCropTool(tools: LinearLayout, label: String, onClick: () -> Unit) {
+        val button = TextView(requireContext())
+        button.text = label
+        button.textSize = CROP_TOOLS_TEXT_SP
+        button.gravity = Gravity.CENTER
+        button.setTextColor(Color.WHITE)
+        // Not throttled like the other buttons: two quick taps are a normal way to ask for a half
+        // turn, and rotateCropBy copes with a tap during the animation.
+        button.setOnClickListener { onClick() }
+        // Equal weights share the width evenly between the buttons.
+        tools.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+    }
+
+    /** Removes the tilt but keeps the quarter turns. */
+    private fun straightenCrop() {
+        val crop = cropView ?: return
+        rotateCropBy(angleToLevel(crop.currentAngle))
+    }
+
+    /**
+     * Turns the picture around the middle of the crop frame and then lets it fill the frame again.
+     */
+    private fun rotateCropBy(degrees: Float) {
+        val crop = cropView ?: return
+        // Without a drawable the picture is still loading and there is nothing to turn.
+        if (crop.drawable == null || degrees == 0f) return
+        // A wrap animation left over from the previous tap would work against the new one.
+        crop.cancelAllAnimations()
+        crop.postRotate(degrees)
+        crop.setImageToWrapCropBounds()
+    }
+
+    /**
+     * Undoes every rotation, by button or by gesture, so that the next photo starts upright. The
+     * crop step is about to be hidden, so this happens without animation.
+     */
+    private fun resetCropRotation() {
+        val crop = cropView ?: return
+        if (crop.drawable == null) return
+        crop.cancelAllAnimations()
+        crop.postRotate(-crop.currentAngle)
+        crop.setImageToWrapCropBounds(false)
     }
 
     /**
